The IME works out whether the typed input is all capitals, capitalised or lower case, but nothing uses that. Candidates always come back in the recogniser's own case. So typing "AB" can still offer "ok" rather than "OK". Candidates should follow the case of what the user typed, as other keyboards do, so that picking one does not force a manual case fix.

setInput already sorts the input into a capsMode. "AB" gives 1, "Ab" or "A" gives 3, and lower-case input gives 0. After that the value is never read. getWord builds every DictionaryWord from the trimmed getResult() text of each recognition result, in whatever case the recogniser produced. Only the reading of the first word reflects the input, and that is the lower-cased input. So the classification is done, but the candidate texts ignore it. The gap is simply that capsMode is never applied.

I want one small helper that maps a recognised text to the typed case. Mode 1 upper-cases the whole text. Mode 3 upper-cases only the first character. Mode 0 returns the text untouched. getWord has two branches: the first word, and later words that take their reading from getSymbols(). Both branches call it on the text before building the word. Readings stay as they are, since they describe the input and not the display text. I apply the case inside getWord, not in nextWord, and the reason is deduplication. addWord keys seenWords on word.text, so the cased text must be what gets compared. Otherwise "hello" and "Hello" would both survive as two candidates that look identical. For characters that have no case, toUpperCase is a no-op, so CJK results pass through unchanged. The per-character composing segments that getCandidates builds from the first result stay in the recognised form. They describe the recognition, not the offered candidates.

capsMode also has a staleness problem. reset() clears words, seenWords, cursor and lowerInput, but not capsMode. getCandidates calls reset() and then setInput, so the normal path is fine. But onStartInput only calls reset(), and a getCandidates that returns early, for invalid input or an empty string, also never reaches setInput. With the new behaviour, a leftover mode 1 from an earlier "AB" would upper-case candidates pulled after such a reset. So reset() must also set capsMode back to 0, and its comment must say so. Empty result text needs a guard in the helper, because mode 3 reads charAt(0).

Some examples show the effect. Say the input is "AB" and the results are "ok" then "no". Today nextWord yields "ok", then "no". Afterwards it yields "OK", then "NO". Now say the input is "Ab" and the results are "hello" then "Hello". Today both words are listed, since their texts differ. Afterwards the first becomes "Hello" and the second is dropped as a duplicate, so nextWord returns one word and then null. With input "ab" nothing changes. getCandidates still returns the raw result count. The existing comment already warns that this count can exceed the number of words yielded.

A test should pin down each mode on latin results, including a one-character result under mode 3. It should check that a result whose text differs only in case is deduplicated under caps, that readings are unaffected, and that capsMode is back to 0 after onStartInput. A last check is that a getCandidates call rejected by isValidInput does not leave capitals behind for the next nextWord.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * Clears the built words, the duplicate map and the cursor so the next nextWord call starts
-	 * again from result 0; displayList and the filter are kept.
+	 * Clears the built words, the duplicate map, the cursor and the caps mode so the next nextWord
+	 * call starts again from result 0 in the recognised case; displayList and the filter are kept.
 	 */
 	private void reset()
 	{
@@ -141,6 +141,26 @@
 		
 		cursor = 0;
 		lowerInput = null;
+		capsMode = 0;
+	}
+
+	/**
+	 * Matches a candidate's case to the typed input: capsMode 1 upper-cases the whole text,
+	 * capsMode 3 upper-cases its first character, capsMode 0 leaves it as recognised.
+	 */
+	private String applyCaps(String text)
+	{
+		if (text.length() == 0)
+			return text;
+		switch (capsMode)
+		{
+			case 1:
+				return text.toUpperCase();
+			case 3:
+				return String.valueOf(Character.toUpperCase(text.charAt(0))) + text.substring(1);
+			default:
+				return text;
+		}
 	}
 
 	final static int MAX_WORDS = 300;
@@ -173,15 +193,16 @@
 				if (index<words.size()) break;
 
 				// The first word takes the typed input in lower case as its reading; later words
-				// use the result's own symbols.
+				// use the result's own symbols. Texts follow the case of the typed input before
+				// duplicates are checked.
 				if (words.size()==0)
 				{
-					addWord(new DictionaryWord(RecognitionDataHolder.getInstance().recognitionResult.results.get(next).getResult().trim(),lowerInput));
+					addWord(new DictionaryWord(applyCaps(RecognitionDataHolder.getInstance().recognitionResult.results.get(next).getResult().trim()),lowerInput));
 				}
 				else
 				{
 					String chars = RecognitionDataHolder.getInstance().recognitionResult.results.get(next).getSymbols().trim();
-					String text = RecognitionDataHolder.getInstance().recognitionResult.results.get(next).getResult().trim();
+					String text = applyCaps(RecognitionDataHolder.getInstance().recognitionResult.results.get(next).getResult().trim());
 					addWord(new DictionaryWord(text,chars));
 				}
 				next++;
